Hint rows in the session message list carry state over from the item they showed before. A row that was once the second item keeps that item's special spacing after it is reused at another position. A hint with empty text, which is meant not to be displayed, still shows the previous hint's text and still reacts to taps with the previous click handling. Each hint row should reflect only its current item. The second item keeps its special spacing, other positions get the layout's own spacing, and a hint without text shows nothing, takes no spacing and is not clickable.

The root of the problem is that `bind` treats the row as if it were freshly inflated. A RecyclerView hands the same holder to many items in turn, so anything one call writes to `itemView` or `hintView` stays there until another call overwrites it. Two branches of `bind` write state, or skip writing it, without considering that.

The first is the padding. When `position == 1`, the row gets 0 on the left and right, `dp16` on top and `dp20` at the bottom. There is no `else`, so nothing puts the padding back when the holder is later bound elsewhere. The second is the empty text check. Its comment says that an empty hint is not displayed, but the code only returns. At that point `hintView.text` and the click listener have not been touched, so the row keeps whatever the previous item left in it.

Two examples make this concrete. Suppose a holder is bound at position 1 with the text "Yesterday" and is then reused at position 7 with "10:30". Under the present code the text becomes "10:30", but the padding is still 0, `dp16`, 0, `dp20`. With the change, position 7 goes through the other padding branch and gets the four values that the row had when it was constructed. Now suppose the same holder is reused at position 4 with "". Today the row goes on showing "10:30" and keeps the `ForumClickDispatcher` from the earlier call. With the change, the text is cleared, `hintView` is `GONE`, all four paddings are 0 and the listener is removed.

For the padding I need to know what to restore. Writing zeros in the other branch would be simple, but it assumes that the inflated layout has no padding of its own, and I would have to check that in the layout resource. Reading `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` from `itemView` when the holder is constructed avoids the assumption. Construction happens before the first `bind`, so the values cannot already contain the position 1 spacing. A row that never visits position 1 therefore looks exactly as it does now.

For the empty text I considered setting only `itemView.visibility` to `GONE`. That is not enough in a RecyclerView, because the layout manager still measures a hidden item view and reserves space for it. Hiding the inner `hintView` and dropping the row's padding lets a parent that wraps its content shrink. I expect the row layout to wrap its content, but a fixed or minimum height there would still leave a gap, so that still has to be checked. Filtering empty hints out before they reach the list would be another route, but `bind` already claims to handle this case, so I would rather make that claim true here.

Hiding `hintView` creates a new obligation: the normal path has to make it visible again, otherwise a holder that once showed an empty hint would stay blank for good. So `bind` sets `View.VISIBLE` just before it assigns the text. Clicks have a similar detail. `setOnClickListener(null)` removes the listener but does not undo the clickable flag that an earlier `setOnClickListener` call turned on, so I reset `isClickable` as well. The normal path needs nothing extra, because attaching a dispatcher makes the view clickable again.

Several things stay as they are. The spacing at position 1 keeps the same dimensions, and the callback is still the first `MsgActionCallback` in the payload, or null when there is none. `HintData` keeps its constructor and defaults, so `SessionDetailActivity` and `SessionDetailViewModel`, which both build these items, need no change. One of those items takes its text from `ForumExtend.formatTimeLabel`. Whether that can return an empty string has to be checked there, but the default for `text` is already empty, so the case is legal. An empty hint at position 1 now collapses completely, because the empty check still comes before the special spacing.

One limit remains. The padding depends on the position passed to `bind`, so an item that moves into or out of position 1 without being bound again keeps its old spacing until the next bind. That depends on how the adapter notifies changes, and this holder cannot solve it. The comment at the top of the file also describes padding only for position 1, so it has to be reworded.

A test should reuse one holder across several `bind` calls, since a fresh holder per case would hide both faults. It should bind at position 1 and then at another position, and compare the padding with the inflated values. It should bind a text and then an empty one, and check that `hintView` is `GONE`, its text is empty and `itemView` is not clickable. A third bind with text should then show the hint again and make the row clickable.

@@ -1,8 +1,10 @@
 /*
  * Renders a hint row in the message list from a HintData. The creator inflates the row and picks a
- * night or day background once. Bind then fills in the text, changes the padding for the item at
- * position 1, and attaches a click dispatcher built from any MsgActionCallback found in the
- * payload list. getPayloadClass returns HintData, the same type bind casts its data to.
+ * night or day background once. Row views are recycled between items, so each bind sets the padding
+ * (special for the item at position 1, as inflated for all others), the text and its visibility, and
+ * a click dispatcher built from any MsgActionCallback found in the payload list. An item with empty
+ * text collapses the row instead. getPayloadClass returns HintData, the same type bind casts its
+ * data to.
  */
 package com.vivo.space.forum.session.viewholder
 
@@ -25,20 +27,27 @@
      */
     private val hintView: TextView = itemView.findViewById(R.id.hint)!!
 
+    /**
+     * Row padding as inflated, read before the first bind can change it.
+     */
+    private val defaultPaddingLeft: Int = itemView.paddingLeft
+    private val defaultPaddingTop: Int = itemView.paddingTop
+    private val defaultPaddingRight: Int = itemView.paddingRight
+    private val defaultPaddingBottom: Int = itemView.paddingBottom
+
     override fun bind(data: Any?, position: Int, payload: ArrayList<*>) {
         // Data that is not a HintData, null included, throws here.
         val item = data as HintData
 
         // 文案为空，不展示
         if (item.text.isEmpty()) {
+            collapseRow()
             return
         }
 
-        // 第二项调整上下间距
-        if (position == 1) {
-            itemView.setPadding(0, ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp16, context), 0, ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp20, context))
-        }
+        applyRowPadding(position)
 
+        hintView.visibility = View.VISIBLE
         hintView.text = item.text
         // Takes the first payload element that is a MsgActionCallback; when there is none,
         // callback is null and is still passed to the dispatcher.
@@ -49,7 +58,31 @@
     }
 
     /**
-     * 提示框, 用于限制样式、风险用户消息提示等
+     * 第二项调整上下间距, 其余位置恢复布局自身的间距
+     */
+    private fun applyRowPadding(position: Int) {
+        if (position == 1) {
+            itemView.setPadding(0, ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp16, context), 0, ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp20, context))
+        } else {
+            itemView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom)
+        }
+    }
+
+    /**
+     * 收起没有文案的行, 并清除复用前留下的文案和点击监听器
+     */
+    private fun collapseRow() {
+        itemView.setPadding(0, 0, 0, 0)
+        hintView.text = ""
+        hintView.visibility = View.GONE
+
+        // Removing the listener does not reset the clickable flag that setting one turned on.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * 提示框, 用于限制样式、风险用户消息提示等; text 为空时整行收起
      */
     class HintData(
         val text: String = "",
